A query rate limiter built with unusable settings should say what is wrong. Today a zero or negative permit count or time quota fails with a complaint about a rate that names neither the limiter nor the setting. A zero or negative time-frame is accepted silently, and the limiter then charges query time wrongly. Construction should fail with an IllegalArgumentException for any of these three settings that is not positive, including the time-frame. The message should give the limiter type and every bad setting with its value, so an administrator can fix the configuration in one go. Valid settings must behave as before.

The constructor stores three integers and turns them into two rates, one for the query count and one for execution time. Nothing looks at the integers first. Whether a bad value is noticed depends on what RateLimiter.create makes of the resulting rate, and that method knows nothing about permits, time-frames or quotas. So one kind of mistake is reported in words that don't help, and another kind isn't reported at all.

Take a permit count of 0 with a time-frame of 60000. The conversion gives 1000.0 * 0 / 60000, which is 0.0, and RateLimiter.create refuses it with an IllegalArgumentException about the rate. A time quota of 0 ends the same way on the next limiter, so from the message alone the two can't be told apart. The values do reach a debug line just before the failure, but whoever reads the exception may well not have debug output switched on.

The time-frame is worse, because Math.max(1, timeFrameMillis) hides the mistake. With 50 permits and a time-frame of 0, the divisor becomes 1 and the rate is 50000 permits per second, which is hardly a limit. The raw value is still used in updateExecutionTime, where the charge is the smaller of the execution time and the time-frame. At 0, a query of 200 ms is charged 0. At -5 it is charged -5, and since the charge is multiplied by -1 before being added, the budget rises by 5 instead of falling by 200. The time limit is then effectively off and nobody is told.

I want one check at the very start of the constructor, before any state is set up. It can be static because it reads no instance fields, and it takes the limiter type along because the message needs it. Since the simulation limiter extends this class, its construction passes through the same check, and the factory doesn't need a copy of it. I keep IllegalArgumentException because that is what a bad permit count or quota already produces, so any code that catches it probably carries on working.

Two other routes suggest themselves. I could wrap the two RateLimiter.create calls and rethrow with a better message, but that would stop at the first bad value and would never see the time-frame, because the clamp makes its rate look fine. I could also extend the clamp to the charging code, but then a misconfigured limiter would run with a one-millisecond frame that nobody chose. Refusing the value is more honest. For the same reason the check gathers all problems before throwing: someone who has mistyped two settings shouldn't need two attempts to find out.

With 0 permits, a time-frame of 0 and a quota of 500, the new message names the limiter type and then says that permits per time-frame must be positive but was 0, and time-frame in milliseconds must be positive but was 0. The quota isn't mentioned because it is fine. With 50, 60000 and 500 the check finds nothing and the count rate comes out at about 0.83 per second, as it does now.

Once the check is in place the clamp has nothing left to do, so I divide by the time-frame directly. For every value of 1 or more, Math.max(1, x) is x, so no valid rate changes, and the leading 1000.0 keeps the arithmetic in floating point. The charging code stays as it is; a short comment there records that it relies on a positive time-frame. The one difference a caller can notice beyond the wording is that a zero or negative time-frame now stops construction. Whether any deployment uses 0 as a way of switching limiting off still has to be checked in the factory.

Tests should pin down each setting at 0 and at a negative value, looking for the setting and its value in the message. One case with several bad settings should show that all of them are listed, and one with every setting at 1 should show that the smallest legal values still construct.

@@ -12,6 +12,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,8 +46,17 @@
      */
     protected final AtomicInteger availableTimeQuota;
 
+    /**
+     * @param qrlType Type of the limiter, named in log and error messages
+     * @param permitsPerTimeFrame Number of queries allowed per time-frame, must be positive
+     * @param timeFrameMillis Length of the time-frame in milliseconds, must be positive
+     * @param timeQuota Execution time in milliseconds allowed per time-frame, must be positive
+     * @throws IllegalArgumentException if any setting is not positive; the message lists all of them
+     */
     protected EnabledQueryRateLimiter(@Nonnull QueryRateLimiterType qrlType, int permitsPerTimeFrame,
                                       int timeFrameMillis, int timeQuota) {
+        validateSettings(qrlType, permitsPerTimeFrame, timeFrameMillis, timeQuota);
+
         qrlMetrics = new QueryRateLimiterMetrics();
         availableTimeQuota = new AtomicInteger(0);
 
@@ -55,14 +66,38 @@
         this.timeQuota = timeQuota;
 
         // Each limiter runs at the per-second rate of its budget, so one full-batch acquire is
-        // paid back over roughly one time-frame before the next batch is granted.
+        // paid back over roughly one time-frame before the next batch is granted. The settings
+        // have been validated above, so both rates are positive.
         queryCountRateLimiter = RateLimiter.create(calculatePermitsPerSecondRate(permitsPerTimeFrame, timeFrameMillis));
         queryTimeRateLimiter = RateLimiter.create(calculatePermitsPerSecondRate(timeQuota, timeFrameMillis));
     }
 
+    /**
+     * Rejects settings that a limiter cannot work with. All bad values are reported together, so
+     * that a wrong configuration can be corrected in one go.
+     */
+    private static void validateSettings(QueryRateLimiterType qrlType, int permitsPerTimeFrame,
+                                         int timeFrameMillis, int timeQuota) {
+        List<String> problems = new ArrayList<>();
+        addProblemIfNotPositive(problems, "permits per time-frame", permitsPerTimeFrame);
+        addProblemIfNotPositive(problems, "time-frame in milliseconds", timeFrameMillis);
+        addProblemIfNotPositive(problems, "time quota in milliseconds", timeQuota);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings for " + qrlType + " query rate limiter: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    private static void addProblemIfNotPositive(List<String> problems, String setting, int value) {
+        if (value <= 0) {
+            problems.add(setting + " must be positive but was " + value);
+        }
+    }
+
     private double calculatePermitsPerSecondRate(int permitsPerTimeFrame, int timeFrameMillis) {
         // Fractional rate, so 50 per 60000 ms gives about 0.83 permits per second.
-        double permitsPerSecond = 1000.0 * permitsPerTimeFrame / Math.max(1, timeFrameMillis);
+        double permitsPerSecond = 1000.0 * permitsPerTimeFrame / timeFrameMillis;
         log.debug("{} query rate limiter: Converting {}/{} to {} permits per second",
                 qrlType, permitsPerTimeFrame, timeFrameMillis, permitsPerSecond);
         return permitsPerSecond;
@@ -98,6 +133,7 @@
     public void updateExecutionTime(int queryTime) {
         // A negative execution time is charged as the full time-frame; the charge never exceeds the time-frame
         int executionTime = queryTime < 0 ? timeFrameMillis : queryTime;
+        // The constructor only accepts a positive time-frame, so a charge never adds to the budget
         int chargingTime = Math.min(executionTime, timeFrameMillis);
 
         availableTimeQuota.addAndGet(chargingTime * -1);
